When focus reaches the last items of a focus row or column, the layout keeps scrolling to put the focused item at the middle, so the space after the last item is left blank. Even a row that fits entirely in the view shifts once focus passes the halfway point, pushing its first items off the edge for no gain. Let a screen choose to have scrolling stop once the last item reaches the far edge, in both orientations. It should be switchable at any time, and layouts that do not ask for it must scroll exactly as today.

The scroll target is worked out from the focused child alone. If its offset is below half of the view size along the axis, the target is 0; otherwise half the view size is subtracted, so the child starts at the middle. That gives a lower limit but no upper one. Nothing in the calculation knows where the content ends, so near the end of the list the scroll carries on past the point where there is anything left to reveal.

Take a horizontal layout 1000 wide, starting at 0, with six children of 300. Their offsets run 0, 300, 600, 900, 1200, 1500 and the content ends at 1800. Focusing the last child today gives 1500 minus 500, a target of 1000. A child sits at its offset less the scroll, so the last one spans 500 to 800 and 200 pixels after it stay empty. With the new limit the largest useful scroll is 1800 minus 1000, or 800, so the target becomes 800 and the last child spans 700 to 1000. The fifth child gives 700 both ways, since that is already under the limit.

The second case is a row that needs no scrolling at all. Four children of 200 in the same view end at 800. Focusing the fourth, at offset 600, gives a target of 100 today, which moves the first child partly out of view although everything fits. Under the limit the difference is 800 minus 1000, which is negative, so it has to be floored at 0 and the row stays put. Without that floor the content would be pushed away from its start, which would be worse than the present behaviour.

The loop in computeItemOffsets already holds the number I need: after the last child, currentStart is the end of the content. I keep it in a contentEnd field beside the offsets, so both come from the same pass and cannot disagree. The alternative is to add the last child's size to its offset inside the target calculation, but that repeats the choice between width and height and reads the layout parameters again on each focus move. Because currentStart begins at itemStart, the leading gap is already counted in contentEnd.

I apply the limit only in the branch that subtracts half the view, because the other branch yields 0 and the limit is never below 0. It comes before the moveView check, so a jump and an eased move both aim at the same limited value. The easing itself needs no change, as it only follows targetOffset. The focused child also remains inside the view: the limit only lowers the scroll, so the child starts at or after the middle, and its end cannot pass the end of the content, which then lies at the far edge.

This has to be opt-in. Centring every focused item is a reasonable look, and a title bar subclass in the program already builds on this class and moves its focus by index, so a new default would shift screens that nobody asked to change. stopAtEnd therefore starts false, and with it false the target is the same arithmetic as before. The setter recomputes the target through scrollToCurrent, so switching it on a populated layout eases to the right place instead of waiting for the next focus move. Setting the value it already has does nothing.

One limit remains. The view size is read when the target is computed, so a target computed before layout, when the size is 0, is not limited in any useful way until the next recomputation. The centring has the same dependence on size today, so I leave that alone. The comment above updateScrollTarget promises the half position for every item past the first half, so it needs a sentence about the new limit.

Tests should pin the two examples with the option on and off, giving 800 against 1000 and 0 against 100. They should repeat one of them vertically using heights, include a non-zero item start, and check that toggling the option on a populated layout updates targetOffset without moving focus.

@@ -39,6 +39,16 @@
 	protected float targetOffset = 0.0f;
 	protected float scrollOffset = 0.0f;
 	protected float scale = 1f;
+	/**
+	 * End coordinate of the last child along the axis, rebuilt by computeItemOffsets together
+	 * with itemOffsets.
+	 */
+	protected float contentEnd = 0.0f;
+	/**
+	 * When true, the scroll target never goes past the point where the last child touches the far
+	 * edge of the view.
+	 */
+	protected boolean stopAtEnd = false;
 
 	public LinearFocusLayout(Context context) {
 		super(context);
@@ -89,6 +99,8 @@
 			itemOffsets[i] = currentStart;
 			currentStart += horizontal ? params.width : params.height;
 		}
+		// The running sum now stands just past the last child.
+		contentEnd = currentStart;
 	}
 
 	public void scrollToCurrent() {
@@ -117,7 +129,8 @@
 	 * Focus is clamped to the last child first. The target then places the focused item at half
 	 * the view width (height when vertical), and items within the first half keep the scroll at 0. For example, width
 	 * 1000 and offset 700 give a target of 200. With moveView false the scroll jumps there instead
-	 * of easing.
+	 * of easing. When stopAtEnd is set, the target is also limited to computeMaxScroll, so the
+	 * last items may sit beyond the middle.
 	 */
 	public void updateScrollTarget(boolean moveView) {
 		if (getChildCount() == 0)
@@ -133,6 +146,9 @@
 			targetOffset = 0;
 		} else {
 			targetOffset -= (horizontal ? getWidth() : getHeight())/2;
+			if (stopAtEnd) {
+				targetOffset = Math.min(targetOffset, computeMaxScroll());
+			}
 		}
 		//Có cuộn hay không
 		if (!moveView) {
@@ -270,6 +286,27 @@
 		itemStart = start;
 	}
 
+	/**
+	 * Chooses whether scrolling stops once the last child reaches the far edge of the view. It is
+	 * off by default, which keeps every item past the first half at the middle. A change eases the
+	 * scroll to its new target.
+	 */
+	public void setStopAtEnd(boolean stop) {
+		if (stopAtEnd == stop)
+			return;
+		stopAtEnd = stop;
+		scrollToCurrent();
+	}
+
+	/**
+	 * The scroll at which the last child ends exactly at the far edge of the view, or 0 when all
+	 * children fit. For example, content ending at 1800 in a width of 1000 gives 800.
+	 */
+	protected float computeMaxScroll() {
+		int viewSize = horizontal ? getWidth() : getHeight();
+		return Math.max(contentEnd - viewSize, 0.0f);
+	}
+
 	public void setLinearFocusListener(FocusListener listener) {
 		focusListener = listener;
 	}
